Pressing a praise, cancelling one, deleting a post, deleting a comment and posting a comment each decide on their own whether the server accepted the write. That is five copies of one rule, and they have already drifted: two build a JSON object they never use, and the copies disagree on which exceptions they catch. Any correction to how a write reply is judged has to be made five times, and one is easily missed. Judge all five replies by a single shared rule, with callers receiving exactly the same results as today.

Five write actions here end the same way. Each reads the reply body as a string, parses it as a JSON object, asks for the boolean under the key success, and returns SUCCESS when it is true. Everything else, whether a false value, a missing key or a body that is not JSON, ends at ERROR. The rule is short, but it is written out in full in pressPraise, cancelPraise, deletePost, deleteDiscuss and postDiscuss.

The copies are no longer identical, and that is what makes me want to deal with them now. pressPraise and cancelPraise declare a JSONObject called result, set it to null, assign an empty object inside the try, and never look at it again. A reader has to stop and check that it really plays no part. The other three have no such variable.

The catch clauses differ as well. The two praise actions catch JSONException, while the two deletes and postDiscuss catch Exception. Nothing in the code gives a reason for the difference. The comment in deletePost presents the wide catch as what turns a non-JSON body into ERROR, yet the narrow catch in pressPraise does the same for the same input. Someone comparing them is led to think the actions have different contracts when they do not.

So I want one private static method, readWriteResult, that takes the Response and returns SUCCESS or ERROR. It belongs directly below those two constants, because it is the code that chooses between them for these writes. Each parseNetworkResponse then hands its response over and returns what comes back. The comments that explain the rule move with it, so the explanation exists once instead of being spread over methods that refer to each other, as deleteDiscuss does today with its remark about deletePost.

I considered going further and making one shared callback class that also forwards onError and onResponse. That would remove more text, but the forwarding is plain delegation to the caller's callback and holds no decision that could drift. It is probably repeated in the read methods too, so a class for the writes alone would solve only half of that and mix two concerns. It would also need a hook for cancelPraise, which has something to do between judging the reply and returning. A method that returns a string lets cancelPraise do its extra step in ordinary code.

I also considered a helper that takes the already read string rather than the Response. That would leave the body read repeated in five places, and the read is part of the rule: none of the five looks at the HTTP status before reading, so the success key alone decides. Keeping the read inside the helper puts that fact in one comment. If the status should ever count, there is then one line to change.

For the catch I take JSONException. The try in the helper covers only the construction of the JSONObject and the getBoolean call, and both report bad input with that exception. The string comes from the body read, which returns a string or throws, so a null never reaches the parser. Narrowing the clause for the deletes and postDiscuss therefore changes no result for any reply the server can send, and it states which failure is expected. The stack trace is still printed, as in all five today.

The body read stays outside the try, just as it is now. If reading fails, the IOException leaves the helper, and parseNetworkResponse already declares it, so it travels on exactly as before. Turning it into ERROR would be tempting for tidiness, but it would blur a refused write with a broken connection, and that is a different result for callers.

cancelPraise is the one action that needs care. On a true success value it deletes the local ZanListBean row and then returns SUCCESS; on anything else the row stays, so that a retry can find the same zanId. I keep that order: get the result first, delete only if it equals SUCCESS, then return it. The null check on mZanListBean stays as it is, since whether it is needed has nothing to do with how a reply is judged.

The delete also has to stay outside the shared rule for another reason. Today it sits inside a try that catches only JSONException, so an unchecked failure from the DaoManager is not converted into ERROR. With the delete placed after the helper call, such a failure still leaves parseNetworkResponse as an exception. Had I passed the delete into a helper with a wide catch, a storage problem after an accepted cancel would quietly have become ERROR.

Take pressPraise with the body {"success":true}. Under the present lines it creates the unused object, parses the body, gets true and returns "success". Under the new lines the helper parses the same body, gets true and returns "success" as well. With {"success":false} neither version enters the branch, no exception is thrown, and both return "error". In cancelPraise that second body leaves the local row in place both before and after.

Now take a body that is an HTML error page, such as <html>busy</html>. In deletePost today the JSONObject constructor throws, the catch for Exception prints the trace, and the method returns "error". In pressPraise the same body goes through the JSONException catch to the same "error". In the new code both go through the one JSONException catch and return "error". An empty object, {}, behaves alike, except that it is getBoolean that throws because the key is missing.

Callers should notice nothing. The detail activity uses all five actions, the list adapter uses pressPraise, cancelPraise and deletePost, and the common fragment uses postDiscuss and deleteDiscuss, all with a Callback<String>. Signatures stay as they are, and so do the two strings that arrive. The helper is private, so nothing outside can come to depend on it. The class comment should say where the decision is now made, and the remark in postDiscuss that no local comment row is written remains true and worth keeping.

A test should pin down the table of replies for every one of the five actions: true gives "success", while false, a missing key and a non-JSON body each give "error". For cancelPraise it should also check that the row is deleted only in the first case and is still there in the other three. One more case is worth having, a body whose read throws IOException, to make sure the exception comes out of parseNetworkResponse and is not flattened to "error".

@@ -6,7 +6,8 @@
  * callback.onError. Several reads also write the reply into the local database through
  * ParentCircleJsonUtil with the user's DaoManager, and getPostList then reads back through
  * ParentCircleDaoUtil. Its result comes from local storage rather than the raw reply. Write
- * actions reduce the reply to the SUCCESS or ERROR string.
+ * actions reduce the reply to the SUCCESS or ERROR string through readWriteResult, the one place
+ * that decides whether the server accepted a write.
  */
 package com.braritor.xxt.clazz.parentCircle.util;
 
@@ -54,6 +55,38 @@
      */
     private static final String SUCCESS = "success";
     private static final String ERROR = "error";
+
+    /**
+     * 解析写操作的返回结果
+     * <p>
+     * The single reply rule for pressPraise, cancelPraise, deletePost, deleteDiscuss and
+     * postDiscuss. getDeletePost does not use it: its result says whether storing the reply
+     * threw, not whether the server accepted a write.
+     * <p>
+     * Nothing is written to the local store here. An action that has to change local rows after
+     * an accepted write does so itself once it has the result.
+     *
+     * @param response 服务器返回的响应
+     * @return 服务器确认成功时返回SUCCESS，否则返回ERROR
+     * @throws IOException 读取响应内容失败时抛出，不会转换为ERROR
+     */
+    private static String readWriteResult(Response response) throws IOException {
+        // The body is read without checking isSuccessful, so the success key alone decides,
+        // whatever the HTTP status was.
+        String json = response.body().string();
+        try {
+            // The reply must be a JSON object with a boolean success key. An unparsable body or
+            // a missing key throws JSONException and ends at ERROR.
+            boolean isSuccess = new JSONObject(json).getBoolean("success");
+            if (isSuccess) {
+                return SUCCESS;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also reached when success is false.
+        return ERROR;
+    }
 
     /**
      * 获取被删除的动态
@@ -311,21 +344,7 @@
         call.doScene(new UISceneCallback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
-                JSONObject result = null;
-                String json = response.body().string();
-                try {
-                    result = new JSONObject();
-                    // The reply must be a JSON object with a boolean success key. An unparsable
-                    // body or a missing key throws JSONException and ends at ERROR, as does
-                    // success being false.
-                    boolean isSuccess = new JSONObject(json).getBoolean("success");
-                    if (isSuccess) {
-                        return SUCCESS;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ERROR;
+                return readWriteResult(response);
             }
 
             @Override
@@ -372,24 +391,13 @@
         call.doScene(new UISceneCallback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
-                JSONObject result = null;
-                String json = response.body().string();
-                try {
-                    result = new JSONObject();
-                    boolean isSuccess = new JSONObject(json).getBoolean("success");
-                    if (isSuccess) {
-                        if (mZanListBean != null) {
-                            // The local row is deleted only after the server reports success. On
-                            // failure the row stays, so a retry can find the same zanId again.
-                            mDaoManager.delete(mZanListBean);
-                        }
-                        return SUCCESS;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String result = readWriteResult(response);
+                // The local row is deleted only after the server reports success. On any other
+                // reply the row stays, so a retry can find the same zanId again.
+                if (SUCCESS.equals(result) && mZanListBean != null) {
+                    mDaoManager.delete(mZanListBean);
                 }
-                // Also reached when success is false, which leaves the local row in place.
-                return ERROR;
+                return result;
             }
 
             @Override
@@ -417,18 +425,7 @@
         call.doScene(new UISceneCallback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
-                String json = response.body().string();
-                try {
-                    // The catch below takes any Exception, so a non-JSON body or a missing success
-                    // key gives ERROR rather than an exception.
-                    boolean isSuccess = new JSONObject(json).getBoolean("success");
-                    if (isSuccess) {
-                        return SUCCESS;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ERROR;
+                return readWriteResult(response);
             }
 
             @Override
@@ -459,17 +456,7 @@
         call.doScene(new UISceneCallback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
-                String json = response.body().string();
-                try {
-                    // Same reply rule as deletePost: only a true success value yields SUCCESS.
-                    boolean isSuccess = new JSONObject(json).getBoolean("success");
-                    if (isSuccess) {
-                        return SUCCESS;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ERROR;
+                return readWriteResult(response);
             }
 
             @Override
@@ -519,18 +506,9 @@
         call.doScene(new UISceneCallback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws IOException {
-                String json = response.body().string();
-                try {
-                    // Only a true success value yields SUCCESS. No local comment row is written,
-                    // so a later getDisscuss brings the new comment into storage.
-                    boolean isSuccess = new JSONObject(json).getBoolean("success");
-                    if (isSuccess) {
-                        return SUCCESS;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ERROR;
+                // No local comment row is written, so a later getDisscuss brings the new comment
+                // into storage.
+                return readWriteResult(response);
             }
 
             @Override
